Typing /trail and pressing tab gives no help with effect names. Players have to run /trail list, read a long single-line message, and then type the exact name. The command already knows which names it will accept and which are black-listed in the "effects" config list, but none of that reaches tab completion. Pressing tab on the argument should offer "list" and the effect names that start with what has been typed, leaving out anything the black-list would reject. Nothing should be offered to players without the trail permission or after the first argument.

The executor handles one argument. It reads the "effects" list from the plugin config, upper-cases the argument and checks whether the list contains it. If the argument passes that check, it either lists every effect or compares the argument case-insensitively with each `Effects` constant, and stores a match in `plugin.playerTrails`. That is the only contact a player has with the set of valid names. To learn them, the player has to run `/trail list`. `listEffects` packs every name and description into one coloured line, and the player then retypes the chosen name by hand.

The class implements only `CommandExecutor`, so Bukkit has no completer for this command and probably falls back to its default completion, which offers online player names. None of those is ever a valid argument here. The command already holds everything needed for proper suggestions: the effect names, the "list" keyword, the permission node `ct.trails` and the black-list. I want tab completion that uses the same rules `onCommand` uses.

The cleanest route is to have `Trails` also implement `TabCompleter`. When a command's executor is also a `TabCompleter` and no separate completer is registered, Bukkit's `PluginCommand` asks the executor for completions. So the class takes on the role without any change to how the command is registered. That registration is probably in the main plugin class, and I leave it as it is. A separate completer class would work too, but the black-list reading and the permission rule belong to this command, and duplicating them in a second class invites the two copies to drift apart.

That shared rule is the main design point. Today the black-list is read inline in `onCommand`: an unchecked cast of `plugin.getConfig().getList("effects")` to `List<String>`, followed by `contains(args[0].toUpperCase())`. I pull the read and the cast into a small private `getBlackList()` helper and call it from both places. Each call site still upper-cases the name before the lookup. That keeps the existing quirk visible where it applies: a black-list entry only matches when written in upper case in the config. The completer calls the helper once per tab press rather than once per effect, so one suggestion pass reads the config list once.

The command's behaviour does not change. `onCommand` still rejects a black-listed argument before the "list" test, still prints the same messages and still returns false in the same branches. The comment about upper-casing and about "LIST" blocking listing stays true, so I keep it, reworded only where it refers to the lookup. I also extend the file's header comment to mention that the class now provides completions, so it keeps describing the class.

For `onTabComplete` I mirror the guards of `onCommand`. A sender that is not a `Player` gets an empty list, because the command refuses console use anyway. The alias has to equal "trail" ignoring case, just as `onCommand` only acts on that label. If the command has a "trails" alias, `onCommand` ignores it and so should completion. A player without `ct.trails` gets nothing, so tab completion does not reveal names the player cannot use. Completion is offered only when `args.length` is exactly 1, since a second argument always ends in "Too many arguments!".

I return an empty list rather than null in all of these cases. Null tells Bukkit to fall back to default completion, which would bring the player names back exactly where suggestions are meant to be absent. An empty `ArrayList` suppresses them.

Matching is by prefix and ignores case. I lower-case the typed text once, then compare each candidate's lower-cased form with `startsWith`. That agrees with `equalsIgnoreCase` in the command: anything a player completes to will also be accepted. The suggestion text itself is `effect.toString()` unchanged, so it looks the same as the names printed by `listEffects`. For the black-list I test `name.toUpperCase()` against the list, the same transformation the command applies to its argument. So a suggested name is exactly a name that `onCommand` would not reject as black-listed. "list" is handled the same way: it is offered only if "LIST" is not in the black-list, because the command checks the black-list before the "list" test and a listed "LIST" blocks listing.

An example, taking a config whose "effects" list contains only "HEART", and assuming the enum has HEART as the class's own comment suggests. Today a player with the permission who types "/trail he" and presses tab probably gets whatever online player names start with "he". With the new completer, HEART is dropped because "HEART" is in the black-list, and other effects starting with "he" are still offered. If the black-list is empty, "/trail he" completes to HEART, and "/trail l" offers "list" along with any effect whose name starts with L. A player lacking `ct.trails` typing "/trail he" gets an empty list in both cases instead of player names.

The edge cases follow from the same rules. An empty first argument matches every candidate, because every string starts with "", so a bare tab shows "list" and every non-black-listed effect. "list" comes first, then the effects in the order of `Effects.values()`, which is the same order `listEffects` prints them in. One existing hazard carries over unchanged. If the "effects" key is missing, `getList` returns null and `contains` throws, in the command as before and now also in the completer. I am not widening this change to alter that behaviour.

The imports have to grow: `java.util.ArrayList` for the result list and `org.bukkit.command.TabCompleter` for the interface. No other class needs editing. The public field `plugin`, the constructor and `listEffects` keep their signatures, so any other code constructing `Trails` or calling those members compiles as before.

Tests should pin down the following cases. A non-player sender gets an empty list. A player without `ct.trails` gets an empty list. Two arguments give an empty list. An alias other than "trail" gives an empty list. A prefix is matched case-insensitively: "he" and "HE" yield the same suggestions. A black-listed upper-case entry removes that effect from the suggestions, while a lower-case black-list entry does not remove anything, matching the command's own case behaviour. "LIST" in the black-list removes "list" from the suggestions. The command tests should confirm that `onCommand` still produces "That effect has been black-listed!" for a listed name and "Trail set." for an accepted one.

@@ -3,9 +3,12 @@
  * checked against the configured "effects" black-list, then either lists every effect or is
  * matched case-insensitively to an effect name. A match is stored in the plugin's playerTrails map
  * under the player's UUID, and the move listener reads that map to draw the chosen trail.
+ * The same class completes the first argument on tab, offering "list" and the effect names that
+ * the black-list lets through, so players do not have to list the effects before choosing one.
  */
 package com.brivetor.main;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.brivetor.trails.Effects;
@@ -14,14 +17,27 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Trails implements CommandExecutor {
+public class Trails implements CommandExecutor, TabCompleter {
 
 	public BriveTorMain plugin = null;
 	
 	public Trails(BriveTorMain instance) {
 		plugin = instance;
+	}
+
+	/*
+	 *  Reads the "effects" black-list from the config. Callers upper-case
+	 *  the name before looking it up, so entries only match when written
+	 *  in upper case in the config.
+	 */
+	
+	private List<String> getBlackList() {
+		@SuppressWarnings("unchecked")
+		List<String> disabledTrails = (List<String>) plugin.getConfig().getList("effects");
+		return disabledTrails;
 	}
 
 	/*
@@ -68,13 +84,10 @@
 					
 				} else if (args.length == 1) {
 					
-					@SuppressWarnings("unchecked")
-					List<String> disabledTrails = (List<String>) plugin.getConfig().getList("effects");
-					
-					// The argument is upper-cased before the lookup, so black-list entries only
+					// The argument is upper-cased before the black-list lookup, so entries only
 					// match when written in upper case in the config. This check runs before the
 					// "list" test, so a listed "LIST" blocks listing too.
-					if (disabledTrails.contains(args[0].toUpperCase())) {
+					if (getBlackList().contains(args[0].toUpperCase())) {
 						player.sendMessage(ChatColor.RED + "That effect has been black-listed! " + "Try a different one!");
 					}
 					else {
@@ -110,4 +123,42 @@
 		}
 		return false;
 	}
+
+	/*
+	 *  Suggests completions for the first argument of /trail: "list" and
+	 *  every effect name whose upper-cased form is not black-listed, the
+	 *  same test onCommand applies. Only names that start with what has
+	 *  been typed so far are offered, ignoring case.
+	 */
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+		List<String> suggestions = new ArrayList<String>();
+		
+		if (!(sender instanceof Player) || !alias.equalsIgnoreCase("trail")) {
+			return suggestions;
+		}
+		
+		Player player = (Player) sender;
+		
+		if (!player.hasPermission("ct.trails") || args.length != 1) {
+			return suggestions;
+		}
+		
+		List<String> disabledTrails = getBlackList();
+		String typed = args[0].toLowerCase();
+		
+		if ("list".startsWith(typed) && !disabledTrails.contains("LIST")) {
+			suggestions.add("list");
+		}
+		
+		for (Effects effect : Effects.values()) {
+			String name = effect.toString();
+			if (name.toLowerCase().startsWith(typed) && !disabledTrails.contains(name.toUpperCase())) {
+				suggestions.add(name);
+			}
+		}
+		
+		return suggestions;
+	}
 }
